An opening that is still waiting in the queue cannot be put right. If the employee, the opening time or the starting cash was recorded wrongly, the only way to send the right values is to build a fresh task from the shift. That task carries a new client key, so it looks like a second, unrelated opening of the same drawer. Callers should be able to get a replacement opening with the shift's current details that still counts as the same request. Asking for this with a different shift should fail clearly. Ordinary openings must stay as they are.

The task holds a finished CreateCashDrawerShiftRequest, and the public way to get one is from a CashDrawerShift. That path sets client_unique_key from UUID.randomUUID() every time and copies the merchant, the shift id, the employee, the opening time and the starting cash. The class comment says callers cannot pass a request of their own, because the constructor that takes one is private. So a caller holding a waiting task and a corrected shift can only build from the shift again, and the key is then always different.

That matters because the client key looks like the thing that ties repeated sends of one opening together. Take a shift with client_cash_drawer_shift_id "s1", merchant_id "m1" and a starting cash of 10000 minor units, queued under key A. Someone recounts the drawer and finds 15000. Today a second task built from the shift carries 15000 under a new key B, while the first carries 10000 under A. Nothing in the two requests marks the second as a correction of the first, even though the shift id matches.

I want the task itself to produce its replacement. It already holds the request, and newBuilder() on that request carries every field across, including the key; createForTest relies on the same call and overrides just the key. So correctedWith(shift) starts from request.newBuilder(), overwrites the employee, the time and the starting cash from the shift, and returns a new CashDrawerShiftCreate. In the example it yields key A, shift "s1", merchant "m1" and 15000.

The code suggests other routes, and I do not like them as much. Letting callers pass a key to a public constructor would make every caller responsible for finding and reusing the right one, and a wrong key would pass unnoticed. Deriving the key from the shift id would make all openings of a shift agree, but it changes what is sent for ordinary openings, and the server may depend on those keys as they are. Making request mutable would let a task change while it is being sent. A new task built from the old one avoids all three.

The correction has to be tied to the right shift. If someone passes shift "s2" to the task for "s1", copying only the three details would quietly put one drawer's cash on another drawer's opening. So I compare merchant_id and client_cash_drawer_shift_id first and use require, which throws an IllegalArgumentException. For that input the message reads "Expected shift s1 of merchant m1 but got shift s2 of merchant m1". Two shifts that both lack an id would compare equal on that field; I accept that, since the merchant is still compared and an opening without a shift id is already unusable for matching.

The three correctable fields are then set in two places: when a task is first built and when it is corrected. I put them in one private extension on the request builder, openingDetails, so the two cannot drift apart. It has to sit outside the class, because the shift constructor evaluates its arguments before an instance exists and could not call a member. The first build still sets the same six fields from the same sources, so an ordinary opening sends what it sends now. If the corrected shift has a detail unset, the replacement has it unset too, because each setter is called whatever the value is.

There are limits the comment on the method should state. The original task is not altered and is not taken off the queue; swapping the two is the caller's job. The replacement is a separate object, so it needs its own injectTask before it can be sent. If the original has already reached the server, a second request under the same key is probably treated as a repeat and the new amount may be ignored, so this is meant for openings that are still waiting.

One thing still has to be checked outside this class: how queued tasks are stored. I add no field, so the stored data itself keeps its shape. But if the queue uses plain Java serialization without a declared version id, a new public method changes the computed id, and tasks saved by an older build might not load. That is worth confirming before release.

Tests should start from createForTest, whose key is fixed, and correct it with a copy of the shift that has a different employee, time and starting cash. They should assert that the key, merchant and shift id are kept, that all three details are the new ones, and that the original request is unchanged. Two more cases should pin the exception, one for another shift id and one for another merchant. A last one should check that two tasks built straight from the same shift still get different keys.

@@ -3,6 +3,9 @@
  * and starting cash. Once injectTask has filled in the service, receivedResponse posts the request
  * through it. The reply is mapped to a SimpleResponse that is true only when the server accepted
  * the request.
+ *
+ * While an opening is still waiting, correctedWith gives a replacement that carries the shift's
+ * current details under the same client key.
  */
 package com.squareup.queue.cashmanagement
 
@@ -24,7 +27,7 @@
 
 /**
  * Callers cannot pass a request directly. The constructor is private and is reached only through
- * the shift constructor and createForTest.
+ * the shift constructor, correctedWith and createForTest.
  */
 class CashDrawerShiftCreate private constructor(
   @property:VisibleForTesting val request: CreateCashDrawerShiftRequest
@@ -39,10 +42,8 @@
       CreateCashDrawerShiftRequest.Builder()
           .client_unique_key(UUID.randomUUID().toString())
           .merchant_id(shift.merchant_id)
-          .opening_employee_id(shift.opening_employee_id)
           .client_cash_drawer_shift_id(shift.client_cash_drawer_shift_id)
-          .opened_at(shift.opened_at)
-          .starting_cash_money(shift.starting_cash_money)
+          .openingDetails(shift)
           .build()
   )
 
@@ -66,6 +67,31 @@
   ) = component.inject(this)
 
   /**
+   * Returns a task that opens the same shift with the employee, time and starting cash that the
+   * given shift holds now. It keeps this task's client key, so that both stand for one opening.
+   *
+   * Use it to replace a task that is still waiting. This task is left as it is and is not taken
+   * off the queue, and the returned task needs its own injectTask.
+   *
+   * Throws IllegalArgumentException if the given shift is not the one this task opens.
+   */
+  fun correctedWith(shift: CashDrawerShift): CashDrawerShiftCreate {
+    require(opensShift(shift)) {
+      "Expected shift ${request.client_cash_drawer_shift_id} of merchant ${request.merchant_id} " +
+          "but got shift ${shift.client_cash_drawer_shift_id} of merchant ${shift.merchant_id}"
+    }
+    return CashDrawerShiftCreate(
+        request.newBuilder()
+            .openingDetails(shift)
+            .build()
+    )
+  }
+
+  private fun opensShift(shift: CashDrawerShift): Boolean =
+      request.merchant_id == shift.merchant_id &&
+          request.client_cash_drawer_shift_id == shift.client_cash_drawer_shift_id
+
+  /**
    * Copies the stored request with a fixed key in place of the random one, so test results do not
    * depend on the UUID.
    */
@@ -74,3 +100,14 @@
           .client_unique_key("create_cash_drawer_shift_request_uuid")
           .build())
 }
+
+/**
+ * Sets the details of an opening that may be corrected later. The client key, merchant and shift
+ * id identify the opening, so they are not touched here.
+ */
+private fun CreateCashDrawerShiftRequest.Builder.openingDetails(
+  shift: CashDrawerShift
+): CreateCashDrawerShiftRequest.Builder =
+    opening_employee_id(shift.opening_employee_id)
+        .opened_at(shift.opened_at)
+        .starting_cash_money(shift.starting_cash_money)
